The strip of selected media copes badly with entries it cannot show. A single selected entry that is not a media item crashes the whole list. A thumbnail that fails to load has no failure image, so nothing marks the tile as broken. A tap on a tile that has already left the list is still reported, with a position that matches no entry.

Entries that cannot be shown, for either reason, should appear as a recognisable placeholder tile that can still be tapped. Taps whose position has no entry in the list should not be reported at all. Everything else should behave as it does now.

The adapter takes a List<BaseItem>, but bindHolder casts every entry to MediaItem without asking whether it is one. The constructor's type promises less than the binding code demands, and the comment above the cast admits it: any other BaseItem throws ClassCastException. That exception leaves the adapter in the middle of a bind, so one odd entry costs the user the whole screen rather than one tile.

The second weakness is quieter. Both Glide requests, the one for videos with frame(0) and the one for everything else, go straight from load to into and give no error image. If the file behind getQueryUri() has been deleted or cannot be decoded, the request fails and nothing is put in the thumbnail's place. The user sees an empty tile that looks the same as one still loading. The third is in onClick, which hands adapterPosition to the listener unchanged, and the existing comment says this can be RecyclerView.NO_POSITION.

All three come down to one question: what the strip does when a tile has no usable media behind it. I want one visible answer for the display side and one rule for taps. For the display I use a stock Android icon, ic_menu_report_image, held in a single constant, so that a failed load and an entry of the wrong kind look alike. A platform drawable keeps this inside the adapter, with no new resource to add, and a designed icon can replace it later by changing one value.

For the wrong kind of entry I considered keeping the exception and only giving it a clearer message naming the class and index. That helps a developer reading a crash log but still takes the screen down over a thumbnail. Skipping such entries is worse: the item count and the list indexes would stop lining up, and the listener works in list positions. So bindHolder tests the type, binds as before when it is a MediaItem, and otherwise calls a small bindUnavailable on the holder.

That method has to respect recycling. A holder last used for a video may still carry a visible duration, so it sets the duration to GONE. It may also have a Glide request in flight, which could finish later and paint the previous item's picture over the placeholder, so I clear the request on thumb before setting the icon. The order matters, because clearing afterwards could wipe the icon. It also attaches the click listener itself, since a fresh holder that only ever shows a placeholder does not go through bind.

Take a selection of three entries where the last is some other BaseItem. Today binding index 2 throws ClassCastException. With the change, indexes 0 and 1 go through bind as before and index 2 shows the icon with no duration. If the entry at index 0 is an image whose file is gone, its load currently ends with no failure picture; afterwards Glide puts the same icon there. A video whose frame cannot be read gets the icon too and keeps its duration text, which comes from the item and not from the load.

For taps I check that the position lies within selectedList.indices instead of comparing only with NO_POSITION. With three entries, a tap that yields -1 is passed to the listener as -1 today and would be dropped. A tap on index 2 still arrives as 2. The range check also covers a list that has shrunk before the caller notified: a stale tile at position 3 over a list of three entries no longer reports an index past the end. It does not catch a stale tile whose position still falls inside the list, and only a timely notify from the caller can fix that.

SelectMediaFragment builds the adapter from its own selectedList and selectedClickListener, and the constructor keeps its shape, so that call needs no change. Its listener probably uses the position to look up or deselect the entry, in which case leaving the placeholder tappable gives the user a way to remove it. Whether that listener itself assumes a MediaItem still has to be checked. The header comment, which says that entries are cast, has to change with the code.

A test should bind a list containing a plain BaseItem and expect no exception, the duration gone and the icon set, ideally on a holder previously bound to a video. Another should make a load fail for an image and for a video and expect the icon in both. For taps, it should pin down that a detached holder reports nothing and that a valid tile, placeholder included, reports its own index exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selected media as thumbnails and reports taps through the ItemSelectionListener.
- * Each holder is bound by list index, with the entry cast to MediaItem. Videos also show a
- * formatted duration and load their first frame through Glide. The adapter only reads the list and
+ * Each holder is bound by list index. Videos also show a formatted duration and load their first
+ * frame through Glide. An entry that is not a MediaItem, or whose thumbnail fails to load, shows a
+ * placeholder icon, and a tap whose position has no entry in the list is not reported. The adapter
+ * only reads the list and
  * never calls a notify method itself, so changes to the list are not redrawn unless the caller
  * notifies.
  */
@@ -22,6 +24,10 @@
 import com.fenvaro.photos.gallery.simple.ViewIds
 import app.music.util.DurationFormatter
 
+// Shown in place of a thumbnail when an entry has no picture to offer, whether it is the wrong kind
+// of item or its file could not be loaded.
+private const val UNAVAILABLE_ICON = android.R.drawable.ic_menu_report_image
+
 class SelectedItemsAdapter(
     private val layoutInflater: LayoutInflater,
     private val selectedList: List<BaseItem>,
@@ -38,9 +44,14 @@
         // The index is stored as the view's tag on every bind, so the tag follows recycling, while
         // the click handler reads adapterPosition instead.
         holder.itemView.tag = i
-        // Every entry must be a MediaItem, because any other BaseItem makes this cast throw
-        // ClassCastException.
-        holder.bind(selectedList[i] as MediaItem)
+        val item = selectedList[i]
+        if (item is MediaItem) {
+            holder.bind(item)
+        } else {
+            // The list may hold any BaseItem, and one that is not media must not bring down the
+            // whole list. It keeps its place so that positions still match the list.
+            holder.bindUnavailable()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedHolder {
@@ -61,21 +72,41 @@
                     duration.text = DurationFormatter.formatDuration(mediaItem.duration)
                     // frame(0) asks Glide for the frame at time 0, so a video shows its first
                     // frame.
-                    Glide.with(thumb).load(mediaItem.getQueryUri()).frame(0).into(thumb)
+                    Glide.with(thumb)
+                        .load(mediaItem.getQueryUri())
+                        .frame(0)
+                        .error(UNAVAILABLE_ICON)
+                        .into(thumb)
                 }
                 else -> {
                     duration.visibility = View.GONE
-                    Glide.with(thumb).load(mediaItem.getQueryUri()).into(thumb)
+                    Glide.with(thumb)
+                        .load(mediaItem.getQueryUri())
+                        .error(UNAVAILABLE_ICON)
+                        .into(thumb)
                 }
             }
+        }
+
+        fun bindUnavailable() {
+            itemView.setOnClickListener(this)
+            duration.visibility = View.GONE
+            // A recycled holder may still have a load running, which would later draw the previous
+            // item over the icon, so it is cleared first.
+            Glide.with(thumb).clear(thumb)
+            thumb.setImageResource(UNAVAILABLE_ICON)
         }
 
         override fun onClick(view: View?) {
             if (view != null) {
                 val topView: View = view
+                val index = adapterPosition
                 // adapterPosition can be RecyclerView.NO_POSITION (-1) once the holder is no
-                // longer in the data, and the listener receives it unchanged.
-                listener.onItemClick(topView, adapterPosition)
+                // longer in the data, or past the end if the list shrank without a notify. Neither
+                // names an entry, so the tap is dropped.
+                if (index in selectedList.indices) {
+                    listener.onItemClick(topView, index)
+                }
             }
         }
     }
